The search dialog offers only a text, a case switch and a switch for the notes. In a long list a short term therefore brings up completed tasks, unimportant tasks and hits in the middle of longer words, and nothing says how many were found. Users should be able to limit a search to whole words, to open tasks and to a minimum priority, and see after each search how many of all tasks matched. With none of these limits chosen, a search finds what it finds today. Searching an empty task list should leave an empty result.

The search runs entirely inside the button handler. For each task it checks whether the text from the search field occurs in the summary or, if the notes box is ticked, in the description. The only real choice is between comparing the strings as they are and comparing them in lower case. Nothing about the task itself beyond those two texts has any influence on whether it is a hit.

That is odd, because the same handler already reads the relevant attributes. It puts the done flag into the first result column and a priority letter into the second. The user can see that a hit is finished or has priority D, but cannot ask for such hits to be left out. The data is at hand, so the limits can be applied where the hits are collected and need nothing new from the data classes.

The second gap is the plain substring test. Take three tasks: an open one called "Bericht schreiben", an open one called "Berichtsheft abgeben" and a finished one called "Bericht drucken". Searching for "bericht" with the case box clear gives all three today, because the lower-case summaries all contain the term at position 0. There is no way to say that the second one is a different word.

I want all the limits to be opt-in. The two new check boxes start unticked and the priority selection starts at its first entry, "Alle", so someone who ignores them gets the hits they get now. Splitting the input into several words is another way to improve the search, but it changes what an input with a space means, and I would rather not touch that.

For whole words I look at the characters on either side of a candidate position. A position counts as a word boundary if it lies at the start or end of the text, or if the two characters that meet there are not both letters or digits. In "berichtsheft abgeben" the match ends at position 7, between "t" and "s", so it is rejected. No later occurrence exists, and the task drops out. With the whole-word box ticked the example gives two hits, and with the open-tasks box ticked as well only "Bericht schreiben" remains.

A rejected first occurrence must not end the check. In "Unterbericht und Bericht" the first lower-case match sits at position 5, directly after an "r", and fails. The second one starts at 17 and runs to the end of the text, so the task is a valid hit. I therefore keep searching from one character further on until a match stands alone or none is left.

A regular expression with word boundaries looks shorter, but the user's text would have to be quoted, and its boundary marker behaves badly for terms that begin or end in punctuation. For "C++" followed by a space, a regex boundary does not hold between two non-word characters. My rule accepts that position, since a plus sign and a space are not both letters or digits. It also treats umlauts as letters through the standard character test, which matters for German task names.

The empty search text needs a decision. Today it matches everything, since every string contains the empty string at position 0, and that is a handy way to list all tasks. With the new limits it becomes more useful still: an empty text plus the open-tasks box lists all open tasks. So I skip the word check when there is no text, because looking for a whole word of length zero has no sensible meaning.

For the priority I rely on the way the result table forms its letter, by subtracting the stored value from "D". A value of 0 shows as D, 1 as C, 2 as B and 3 as A, so a larger number means a more important task. The entries of the selection are ordered so that their index is the smallest value allowed: picking "mindestens B" has index 2 and keeps values from 2 upwards. The stored values probably stay between 0 and 3, but the first entry applies no comparison at all, so an unexpected value cannot vanish from an unrestricted search.

While I am in the handler, the placement of the output has to change too. The table data is built and handed to the result panel inside the loop over the tasks, once per task. With 200 tasks that all match, this creates 1 + 2 + ... + 200 = 20100 rows and sets the panel 200 times, although only the last call counts. A hit count written at the same spot would be rewritten just as often, so the output belongs after the loop, where 200 rows are built and the panel is set once.

That placement has a functional side as well. If the task list is empty, the loop body never runs, the panel is never told anything, and rows from an earlier search would remain. With the output after the loop, an empty list produces an empty table and the text "Suchergebnisse: 0 von 0 Aufgaben". The separate branch for no hits is then unnecessary, because an array with zero rows comes out of the ordinary path.

The heading above the table is the natural place for the count. It is a local variable in the constructor today, so it has to become a field that the output can reach. It keeps the text "Suchergebnisse" until the first search and afterwards shows, for the example above, "Suchergebnisse: 1 von 3 Aufgaben". It spans all three columns and fills its cell, so the longer text should have room without a new layout pass.

One detail in the table rows deserves care. The category is written to the hidden column 5 and immediately overwritten there by the task id. I carry over only the id, since the first write has no effect. It is tempting to assume the category was meant for column 4, which stays unset, but filling it could change what the result panel shows, so I leave it as it is. The to-do panel creates the dialog with the main pane, itself and its data, and that call works unchanged.

A test should pin down first that an unrestricted search returns the same hits in the same order as before, with both states of the case and notes boxes. Then it should cover the word check with a match at the start, at the end, inside a longer word and as a second occurrence, and the priority limit exactly at its threshold. A task whose only match is in its notes should still be dropped when it is finished and only open tasks are wanted. Finally, an empty list after a successful search must clear the rows and show zero in the heading.

@@ -22,19 +22,24 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
 /**
- * Dialog zur Suche nach Aufgaben.
+ * Dialog zur Suche nach Aufgaben. Die Suche kann auf ganze Woerter,
+ * offene Aufgaben und eine Mindestprioritaet eingeschraenkt werden.
  */
 public class SearchDlg extends JDialog implements ActionListener, ComponentListener, WindowListener {
 	
 	/** Versteckte Spalte mit der UID */
 	public static final int HIDDENCOLUMN_UID             = 5;
 	
+	/** Auswahl der Mindestprioritaet, der Index entspricht dem kleinsten erlaubten Wert */
+	private static final String[] PRIORITY_FILTERS = {"Alle", "mindestens C", "mindestens B", "nur A"};
+	
 	/** ToDo Daten */
 	private ToDoData todoData;
 	
@@ -55,6 +60,18 @@
 	
 	/** CheckBox fuer suche in Notizfeld */
 	private JCheckBox searchNotesBox;
+	
+	/** CheckBox fuer Suche nach ganzen Woertern */
+	private JCheckBox wholeWordsBox;
+	
+	/** CheckBox zum Ausblenden erledigter Aufgaben */
+	private JCheckBox openOnlyBox;
+	
+	/** Auswahl der Mindestprioritaet */
+	private JComboBox priorityBox;
+	
+	/** Ueberschrift der Suchergebnisse mit Trefferzahl */
+	private Label resultLabel;
 	
 	/** Panel mit den Suchergebnissen */
 	private ResultPanel resultPanel;
@@ -123,7 +140,7 @@
 		gridbagLayout.setConstraints(this.caseSensitiveBox, c);
 		contentPane.add(this.caseSensitiveBox);
 
-		c.insets = new Insets(1, 30, 10, 2);
+		c.insets = new Insets(1, 30, 0, 2);
 		this.searchNotesBox = new JCheckBox("Anmerkungen mit durchsuchen");
 		c.gridx = 0;
 		c.gridy++;
@@ -131,6 +148,39 @@
 		c.weightx = 0.0;
 		gridbagLayout.setConstraints(this.searchNotesBox, c);
 		contentPane.add(this.searchNotesBox);
+		
+		this.wholeWordsBox = new JCheckBox("Nur ganze Wörter suchen");
+		c.gridx = 0;
+		c.gridy++;
+		c.gridwidth = 3;
+		c.weightx = 0.0;
+		gridbagLayout.setConstraints(this.wholeWordsBox, c);
+		contentPane.add(this.wholeWordsBox);
+		
+		this.openOnlyBox = new JCheckBox("Nur offene Aufgaben");
+		c.gridx = 0;
+		c.gridy++;
+		c.gridwidth = 3;
+		c.weightx = 0.0;
+		gridbagLayout.setConstraints(this.openOnlyBox, c);
+		contentPane.add(this.openOnlyBox);
+		
+		c.insets = new Insets(1, 30, 10, 2);
+		Label priorityLabel = new Label("Priorität:");
+		c.gridx = 0;
+		c.gridy++;
+		c.gridwidth = 1;
+		c.weightx = 0.0;
+		gridbagLayout.setConstraints(priorityLabel, c);
+		contentPane.add(priorityLabel);
+		
+		c.insets = new Insets(1, 2, 10, 2);
+		this.priorityBox = new JComboBox(PRIORITY_FILTERS);
+		c.gridx++;
+		c.gridwidth = 2;
+		c.weightx = 0.0;
+		gridbagLayout.setConstraints(this.priorityBox, c);
+		contentPane.add(this.priorityBox);
 		
 		JSeparator separator = new JSeparator(SwingConstants.HORIZONTAL);
 		c.insets = new Insets(2, 2, 6, 2);
@@ -143,13 +193,13 @@
 		contentPane.add(separator);
 		
 		c.insets = new Insets(2, 2, 2, 2);
-		Label resultLabel = new Label("Suchergebnisse");
-		c.gridx = 0;
-		c.gridy++;
-		c.gridwidth = 3;
-		c.weightx = 0.0;
-		gridbagLayout.setConstraints(resultLabel, c);
-		contentPane.add(resultLabel);
+		this.resultLabel = new Label("Suchergebnisse");
+		c.gridx = 0;
+		c.gridy++;
+		c.gridwidth = 3;
+		c.weightx = 0.0;
+		gridbagLayout.setConstraints(this.resultLabel, c);
+		contentPane.add(this.resultLabel);
 
 		c.insets = new Insets(2, 2, 2, 2);
 		this.resultPanel = new ResultPanel(this.toDoPanel);
@@ -180,40 +230,98 @@
 			for(int idx=0; idx<this.todoData.size(); idx++) {
 				ToDoDataset tds = this.todoData.tdElementAt(idx);
 
-				String searchString = this.searchField.getText();
-				if(this.caseSensitiveBox.isSelected()) {
-					if((tds.strSummary.indexOf(searchString) >= 0) ||
-					   (this.searchNotesBox.isSelected() && (tds.strDescription.indexOf(searchString) >= 0)))
-						res.addElement(new Integer(idx));
-				}
-				else {
-					searchString = searchString.toLowerCase();
-					if((tds.strSummary.toLowerCase().indexOf(searchString) >= 0) ||
-					   (this.searchNotesBox.isSelected() && (tds.strDescription.toLowerCase().indexOf(searchString) >= 0)))
-						res.addElement(new Integer(idx));
-				}	
-
-	            if (res.size() > 0) {
-	                Object[][] _data = new Object[res.size()][ResultPanel.NUM_FIELDS];
-	                for (int _i = 0; _i < res.size(); _i++) {
-	                    ToDoDataset _tds = this.todoData.tdElementAt(((Integer) res.elementAt(_i)).intValue());
-	                    _data[_i][0] = new Boolean(_tds.fDone);
-	                    _data[_i][1] = new String("" + (char)('D'-_tds.bPriority));
-	                    _data[_i][2] = _tds.strSummary;
-	                    _data[_i][3] = _tds.dtDue;
-	                    _data[_i][HIDDENCOLUMN_UID] = new Long(_tds.lCategory);
-	                    String tmpStr = "" + _tds.getUId();
-	                    _data[_i][HIDDENCOLUMN_UID] = tmpStr;
-	                }
-
-	                this.resultPanel.setData(_data);
-	            } else {
-	                Object _data[][] = {};
-	                this.resultPanel.setData(_data);
-	            }
-				
+				if(passesFilters(tds) && matchesSearchText(tds))
+					res.addElement(tds);
 			}
+			
+			showResults(res);
 		}
+	}
+	
+	/**
+	 * Prueft, ob eine Aufgabe die gewaehlten Einschraenkungen erfuellt.
+	 * 
+	 * @param tds Aufgabe
+	 * @return true, wenn die Aufgabe nicht ausgeblendet wird
+	 */
+	private boolean passesFilters(ToDoDataset tds) {
+		if(this.openOnlyBox.isSelected() && tds.fDone)
+			return false;
+		
+		int minPriority = this.priorityBox.getSelectedIndex();
+		return (minPriority <= 0) || (tds.bPriority >= minPriority);
+	}
+	
+	/**
+	 * Prueft, ob der Suchtext in einer Aufgabe vorkommt.
+	 * 
+	 * @param tds Aufgabe
+	 * @return true, wenn der Suchtext gefunden wurde
+	 */
+	private boolean matchesSearchText(ToDoDataset tds) {
+		String searchString = this.searchField.getText();
+		return containsText(tds.strSummary, searchString) ||
+		       (this.searchNotesBox.isSelected() && containsText(tds.strDescription, searchString));
+	}
+	
+	/**
+	 * Sucht einen Text unter Beachtung der Optionen fuer
+	 * Gross- Klein-Schreibung und ganze Woerter.
+	 * 
+	 * @param text Zu durchsuchender Text
+	 * @param searchString Suchtext
+	 * @return true, wenn der Suchtext gefunden wurde
+	 */
+	private boolean containsText(String text, String searchString) {
+		if(!this.caseSensitiveBox.isSelected()) {
+			text = text.toLowerCase();
+			searchString = searchString.toLowerCase();
+		}
+		
+		int pos = text.indexOf(searchString);
+		if(!this.wholeWordsBox.isSelected() || (searchString.length() == 0))
+			return pos >= 0;
+		
+		while(pos >= 0) {
+			if(isWordBoundary(text, pos) && isWordBoundary(text, pos+searchString.length()))
+				return true;
+			pos = text.indexOf(searchString, pos+1);
+		}
+		return false;
+	}
+	
+	/**
+	 * Prueft, ob vor der Position ein Wort endet oder beginnt.
+	 * 
+	 * @param text Text
+	 * @param pos Position im Text
+	 * @return true, wenn die Position nicht innerhalb eines Wortes liegt
+	 */
+	private boolean isWordBoundary(String text, int pos) {
+		if((pos <= 0) || (pos >= text.length()))
+			return true;
+		return !(Character.isLetterOrDigit(text.charAt(pos-1)) &&
+		         Character.isLetterOrDigit(text.charAt(pos)));
+	}
+	
+	/**
+	 * Zeigt die gefundenen Aufgaben und ihre Anzahl an.
+	 * 
+	 * @param res Gefundene Aufgaben (ToDoDataset)
+	 */
+	private void showResults(Vector res) {
+		Object[][] data = new Object[res.size()][ResultPanel.NUM_FIELDS];
+		for(int idx=0; idx<res.size(); idx++) {
+			ToDoDataset tds = (ToDoDataset) res.elementAt(idx);
+			data[idx][0] = new Boolean(tds.fDone);
+			data[idx][1] = "" + (char)('D'-tds.bPriority);
+			data[idx][2] = tds.strSummary;
+			data[idx][3] = tds.dtDue;
+			data[idx][HIDDENCOLUMN_UID] = "" + tds.getUId();
+		}
+		
+		this.resultPanel.setData(data);
+		this.resultLabel.setText("Suchergebnisse: " + res.size() + " von " + this.todoData.size() + " Aufgaben");
 	}
 	
 	// implements WindowListener
